The recommendation screen can show a title strip and an item list that disagree. A title tap moves the strip at once, but each item request writes its answer whenever it arrives. After quick taps, a slow answer for an earlier title can overwrite a later one. A failed request leaves the strip on the new title above the old title's rows, and nothing tells the user. A failed title load is also silent.

The strip and the list should always match. Only the newest choice should count. Failures should move the strip back and show a short message. Tapping the title that is already shown should do nothing.

The screen has two coupled views. The horizontal strip in `rv_title_list` highlights one title, and `rv_home` lists the items for a title. The presenter ties them together by hand. The title click listener first calls `titleAdapter.setNewData(mModel.getTitleList(), item)` to move the highlight and then calls `getConstantsList` with that title. `getConstantsList` starts a network call. Its `onSuccess` builds the nine rows for `type`, stores them with `mModel.setDataList(list)` and pushes them into `infoListAdapter`. The highlight moves right away, but the list only changes when the answer comes back.

That gap causes two faults. The first is ordering. Every tap starts its own request, and nothing stops an older one from finishing last. Say the user taps 行业资讯 and then 考试动态, and the first answer is slower. Today the strip ends on index 2, 考试动态. The list then gets the 考试动态 rows and is overwritten by rows whose titles begin with "type:行业资讯". The model's data list now belongs to a title that is not highlighted. Because the item click handler reads `mModel.getDataList()`, taps on rows follow the stale list too.

The second fault is failure. Both `onFailure` handlers are empty. If an item request fails, the strip already shows the new title while the list still holds the previous title's rows. The user gets no sign that anything went wrong. If `getTitleList` fails, or comes back with a code other than "200", the strip stays empty and nothing explains why.

I want one rule. The strip and the list always describe the same title, and only the most recent request may change what the list shows. To enforce it I need a little state in the presenter. `mSelectedIndex` is the index the strip currently highlights. `mShownIndex` is the index whose rows the list currently holds, starting at -1 because nothing is shown before the first load. `mRequestSeq` is a counter that increases with every item request. A small private `selectTitle(int)` moves the highlight and records `mSelectedIndex` in one place, so those two never drift apart.

For staleness I prefer a sequence number over the other options the code might suggest. Comparing `type` with the currently selected title in `onSuccess` looks simpler, but it fails in one case. If the user taps A, then B, then A again, the first A answer would pass the check even though a newer A request is still running. Cancelling the older call would need the subscription, but the observer is wrapped by `CMReq.getInstance().applySchedulers(...)` and the presenter never holds a disposable. So a counter captured as `final int seq = ++mRequestSeq` when the request starts, and checked against `mRequestSeq` in both callbacks, is the most local fix. The callbacks probably run on the main thread after `applySchedulers`, as the existing adapter calls in `onSuccess` already assume, so a plain int field is enough.

Moving the strip now happens inside `getConstantsList` instead of the click listener. The method finds the title's position with `mModel.getTitleList().indexOf(type)` and calls `selectTitle` when the index is not negative. This keeps the public `getConstantsList(String type)` signature from the contract, and it covers both paths into it: the click listener and the first load from `getTitleList`. On the first load, `indexOf("推荐")` is 0, so the strip still selects index 0 exactly as it did when `getTitleList` called `setNewData(..., 0)` itself. That call becomes redundant and goes. The comment about matching the strip's selection of index 0 now describes the item request doing the selecting. `getTitleList` also resets `mShownIndex` to -1 when it stores titles, because indexes from an older title list mean nothing for the new one.

On success, a stale answer returns before touching anything. A current answer builds the same nine rows as before, from the same three beans in the same order, stores them, and sets `mShownIndex` to the index computed when the request started. The existing `setSHowNumber` and `setNewData` calls stay as they are. The rows themselves do not change, and the comment about the shared bean objects stays true.

On failure, a stale request again does nothing, because a newer request now owns the screen. A current failure moves the strip back with `selectTitle(mShownIndex)`, since the list still holds that title's rows. It then toasts "内容加载失败：" followed by the type. `ToastUtil.toastCenter(mContext, ...)` is already how this presenter reports a bad link, so the messages match the screen's existing style. If nothing has ever loaded, `mShownIndex` is -1 and the strip is left where it is instead of being given a negative selection. I do not know how `TitleRecyclerViewAdapter` would draw -1, and leaving the highlight on the requested title invites a retry tap.

That retry is also why the click guard checks both fields. A tap is ignored only when `item == mSelectedIndex && item == mShownIndex`, which means the title is highlighted and its rows are already in the list. After a failed first load, `mShownIndex` is -1, so tapping the highlighted title requests again. While a request for B is pending with A shown, tapping A is not ignored, because `mSelectedIndex` is B. It starts a fresh A request that supersedes B, and the strip moves back to A. The listener also rejects an index outside the title list, so a click that arrives while the list is empty cannot throw from `get(item)`.

`getTitleList` gets an `else` for codes other than "200", which toasts "标题加载失败：" plus the code. Its `onFailure` toasts "标题加载失败，请稍后重试". Only `t.getCode()` is read, as before. I do not assume any other accessor on `BaseBean`. The body of the response is still never read, and the four titles stay fixed.

Here are the two examples under the new lines. Start with the first load done: seq 1 succeeded and `mShownIndex` is 0. A tap on index 1 starts seq 2 and highlights 行业资讯. A tap on index 2 starts seq 3 and highlights 考试动态. If seq 2 answers last, its `onSuccess` sees 2 ≠ 3 and returns, so the list keeps the "type:考试动态" rows with the strip on index 2. In the failure case, with index 0 shown, a tap on index 1 starts seq 2. If it fails, the strip goes back to index 0 above the unchanged 推荐 rows, and the toast reads "内容加载失败：行业资讯". Today that same failure leaves the strip on index 1 above the 推荐 rows, with no message.

A few edge cases remain. If `getConstantsList` is called with a type that is not in the title list, the index is -1. The strip is not touched, and on success `mShownIndex` becomes -1, so the guard never treats any title as already shown. That is the safe side. Titles are distinct, so `indexOf` is unambiguous. The file's header comment describes the empty failure handlers and the reload on every title tap, so it has to be rewritten to match. So does the comment above the title click listener.

Tests should pin these down. Two overlapping requests where the older one finishes last must leave the list with the newer type's rows. A failure of the newest request must restore the strip to the last shown index and leave the data list untouched. A failure of an older request must change nothing. A tap on the shown title must start no request. A tap after a failed first load must retry. A title-list code other than "200" must show the toast and leave the strip empty.

@@ -1,11 +1,13 @@
 /*
  * Drives the recommendation screen: it builds two adapters over the model's lists, wires the click
  * handlers and loads data. getTitleList runs the first request, and on code "200" it stores four
- * fixed titles, selects index 0 on the strip and calls getConstantsList with the first title. That
- * call fills the model with nine items tagged with the given type and redraws the lower list. A
- * title click reselects the strip and reloads the items, while an item click opens WebActivity if
- * its link passes NetUtils.isUrl. Both failure handlers are empty, so a failed request leaves both
- * lists as they were.
+ * fixed titles and calls getConstantsList with the first title; any other code or a failed request
+ * shows a toast. getConstantsList moves the strip to the given title at once, then fills the model
+ * with nine items tagged with that type and redraws the lower list, but only if no later item
+ * request was started meanwhile. If the newest item request fails, the strip moves back to the
+ * title whose items are still shown and a toast names the type. A click on the title whose items
+ * are already shown does nothing, other title clicks load that title's items, and an item click
+ * opens WebActivity if its link passes NetUtils.isUrl.
  */
 package com.talvedor.learningplatform.main.home.recommend;
 
@@ -37,6 +39,12 @@
     private RecommendModel mModel;
     private TitleRecyclerViewAdapter titleAdapter;
     private TitleInfoListAdapter infoListAdapter;
+    // Index the strip currently highlights; -1 until a title is selected.
+    private int mSelectedIndex = -1;
+    // Index of the title whose items the lower list holds; -1 until the first items load.
+    private int mShownIndex = -1;
+    // Raised for every item request, so only the answer to the newest one is applied.
+    private int mRequestSeq = 0;
 
     public RecommendPresenter(Activity activity) {
         super(activity);
@@ -67,11 +75,18 @@
     @Override
     public void setOnListener() {
         mContext.iv_back.setOnClickListener(v-> mContext.finish()  ) ;
-        // item is the clicked index in the title list; the strip is redrawn with that index, then
-        // the items for that title are requested.
+        // item is the clicked index in the title list. A click on the title whose items are
+        // already shown does nothing; any other click requests that title's items, and
+        // getConstantsList moves the strip there.
         titleAdapter.setItemClickListener(item -> {
-            titleAdapter.setNewData(mModel.getTitleList(),  item);
-            getConstantsList(mModel.getTitleList().get(item));
+            List<String> titles = mModel.getTitleList();
+            if (item < 0 || item >= titles.size()) {
+                return;
+            }
+            if (item == mSelectedIndex && item == mShownIndex) {
+                return;
+            }
+            getConstantsList(titles.get(item));
         });
 
         infoListAdapter.setItemClickListener(item -> {
@@ -106,26 +121,40 @@
                             list.add("考试动态");
                             list.add("学术交流");
                             mModel.setTitleList(list);
-                            titleAdapter.setNewData(mModel.getTitleList(),  0);
-                            // The item list for the first title is loaded at once, matching the
-                            // strip's selection of index 0.
+                            // No items belong to the new titles yet. The item request below
+                            // selects index 0 on the strip and loads the first title's items.
+                            mShownIndex = -1;
                             getConstantsList(list.get(0));
+                        } else {
+                            ToastUtil.toastCenter(mContext, "标题加载失败：" + t.getCode());
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        ToastUtil.toastCenter(mContext, "标题加载失败，请稍后重试");
                     }
                 }));
     }
 
     @Override
     public void getConstantsList(String type) {
+        // The strip follows the requested title, and only the answer to the newest request is
+        // applied, so a slow answer for an earlier title cannot overwrite a later choice.
+        final int index = mModel.getTitleList().indexOf(type);
+        if (index >= 0) {
+            selectTitle(index);
+        }
+        final int seq = ++mRequestSeq;
         CMReq.getInstance().getService(CMService.class)
                 .getConstants("bn")
                 .compose(CMReq.getInstance().applySchedulers(new BaseObserver<BaseBean<List<AdvBean>>>() {
                     @Override
                     public void onSuccess(BaseBean<List<AdvBean>> t) {
+                        if (seq != mRequestSeq) {
+                            // A newer title was chosen while this request ran.
+                            return;
+                        }
                         // The item list is built locally from type alone, so every title gives the
                         // same nine rows, with only the type text in each title changed.
                         List<InfoBean> list = new ArrayList<>();
@@ -161,6 +190,7 @@
                         list.add(bean4);
 
                         mModel.setDataList(list);
+                        mShownIndex = index;
                         // The show number is set from the stored list's size, which is 9 here.
                         infoListAdapter.setSHowNumber(mModel.getDataList().size());
                         infoListAdapter.setNewData(mModel.getDataList());
@@ -169,8 +199,23 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        // The lower list still holds the items of the last title that loaded, so
+                        // the strip is pointed back at that title.
+                        if (mShownIndex >= 0) {
+                            selectTitle(mShownIndex);
+                        }
+                        ToastUtil.toastCenter(mContext, "内容加载失败：" + type);
                     }
                 }));
     }
 
+    // Highlights index on the strip and remembers it as the selected title.
+    private void selectTitle(int index) {
+        mSelectedIndex = index;
+        titleAdapter.setNewData(mModel.getTitleList(), index);
+    }
+
 }
